When a load-more or a pull refresh fails in the search results, the error view replaces every row the user has already loaded, even though those rows are still good. Keep the results for the current keyword on screen in that case, tell the user with a short toast, and let paging carry on from where it stood, with no page skipped or repeated. Keep the error view when nothing is loaded for the keyword, and after a login change. A failure of an abandoned request should no longer disturb the screen, and a new keyword should end any refresh spinner still running.

Every failure in this fragment currently ends in showErrorState. In onSuccess, a status other than "0" shows the server's message if there is one and then calls showErrorState, and a null or empty reply body calls it too. onFailure ends the spinner or the load-more footer and then calls it as well. None of these places asks whether the list already holds rows.

That is reasonable for the first page of a new search, because there is nothing else to show. It is harsh for a later page. A user who has scrolled through several pages and hits one timeout loses sight of all of them, and the only way forward is the retry callback, which switches to state 3 and calls requestData again.

Take the keyword "tea" with pages 0, 1 and 2 loaded. Load-more raises pageNum to 3 and the request fails. Under the present lines, onFailure calls loadMoreComplete and then showErrorState, so the error view covers three good pages, and pageNum stays at 3 so that retry asks for page 3. Under the new lines, the footer ends in the same way, pageNum goes back to 2, the rows stay and the toast "加载更多失败,请稍后重试" appears. The next load-more raises pageNum to 3 again and asks for the page that failed.

A failed pull refresh needs more care. The refresh sets pageNum to 0 before its request. If I only kept the rows and left pageNum at 0, the next load-more would ask for page 1 while pages 0, 1 and 2 are still in the adapter, and page 1 would be appended a second time. So the fragment has to remember how far the visible rows reach, separately from the page it is asking for.

I considered a boolean that says whether rows exist, together with subtracting one from pageNum when a load-more fails. That covers load-more but not refresh, where the old position is already lost. A single loadedPage field answers both questions: NO_PAGE means there is nothing to keep, and any other value is where pageNum must return. In the "tea" example, a failed refresh restores pageNum from 0 to 2, and the next load-more asks for page 3.

I set loadedPage once, right after the status "0" check and before the branch on type, so that every result type gets it without touching its own branch. A first page without rows goes to showEmptyState, which sets the field back to NO_PAGE. A later page without rows still counts as loaded. After a failed refresh, the following load-more would then ask for one page beyond the end, which most likely comes back empty again and ends paging.

Three other events must clear the field. A new keyword does, because rows for the old word must not pass as results for the new one. A login change does, because the users and data bank lists probably depend on the account, and keeping the previous account's rows after a failed reload would be misleading. A newly created view does, because its adapters start without rows.

With these resets, the error view appears exactly when no page is loaded for the current keyword and view. In practice its retry is then a first-page request, so the comment in showErrorState about a failed load-more asking for the same page again stops being true and has to be reworded. The comment in onSuccess that says a failed status overrides state 0 also needs a condition.

onFailure has a second gap that matters more now. Nothing there compares the request with the current page and keyword, so a late failure of an abandoned request acts on whatever is current. Suppose a load-more for page 3 is pending and the user pulls to refresh, which sets pageNum to 0. If page 3 then fails, today's code sees pageNum == 0, clears loading, stops the refresh spinner and shows the error view, although the refresh is still running. With the new behaviour it would also move pageNum back to loadedPage, and the refresh's good reply could then be dropped as stale.

So onFailure gets the same check that onSuccess applies: it returns when requestPage differs from pageNum or search differs from keyword. In the case above, 3 differs from 0, the late failure is ignored, and the refresh settles its own outcome.

Dropping failures has one side effect to close. If the new keyword is empty, no request is expected to follow it, so nothing would clear loading or stop a spinner left over from the old request. search therefore ends both itself. When a new request does go out for page 0, it is expected to set loading again. The visible difference is that a refresh spinner stops as soon as a different keyword arrives, which is right because that refresh no longer matters.

For the messages, a status failure keeps the server's text if it is not empty. Otherwise the toast is either the refresh text or the load-more text, chosen by whether the failed page was 0. I put the decision in one private function that both callbacks call, so the three failure paths cannot drift apart. When no page is loaded, it behaves as the code does today: it shows the server's message if there is one and then the error view.

Callers are not affected. KotlinCommonSearchActivity creates the fragment with its no-argument constructor, and that stays as it is. The new function, field and constant are all private, and the request that goes to the server keeps its shape. I rely on the list accepting another load-more after loadMoreComplete, which is probably so but should be checked on a device.

Tests should drive the response callback directly. With pages 0 to 2 loaded, a failed page 3 must leave the rows visible and make the next request ask for page 3, and a failed refresh must lead to the same next request. A first-page failure after a new keyword, after an empty result or after a login change must show the error view. A late page 3 failure during a refresh must change nothing, and the refresh's reply must still be accepted. It is also worth pinning that a status failure with a message toasts that message in both situations.

@@ -4,9 +4,10 @@
  * attaches the adapter for that type. lazyLoad then marks the fragment ready, and from then on
  * requestData posts the keyword, page index and type to the "livenew-09" action. Replies are
  * parsed into LiveNew09Info and routed by type: page 0 replaces the adapter's rows, later pages
- * append, and an empty list shows the empty state on page 0 or ends paging otherwise. EventBus
- * events bring new keywords, login changes and share, like and forward updates, all handled on the
- * main thread.
+ * append, and an empty list shows the empty state on page 0 or ends paging otherwise. A failed
+ * refresh or load-more keeps the rows already loaded for the keyword and only shows a toast, while
+ * a failure without such rows shows the error view. EventBus events bring new keywords, login
+ * changes and share, like and forward updates, all handled on the main thread.
  */
 package com.dalronia.carrytreasure.fragment.commonsearch
 
@@ -67,9 +68,22 @@
     private var rootView: View? = null
     /**
      * Zero-based page index sent as "pagenum". It is set back to 0 on every new search, pull
-     * refresh or login reload, and goes up by one for each load-more.
+     * refresh or login reload, and goes up by one for each load-more. When a refresh or load-more
+     * fails and the loaded rows stay on screen, it returns to loadedPage.
      */
     private var pageNum = 0
+
+    private companion object {
+        // Value of loadedPage while the list has no rows for the current keyword.
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Last page that was answered successfully for the rows now in the list, or NO_PAGE. Unlike
+     * pageNum it does not move when a request starts, so after a failure it tells whether there
+     * are rows to keep and from which page paging goes on.
+     */
+    private var loadedPage = NO_PAGE
     // true while a first-page request is pending; load-more waits for it.
     private var loading = false
     private var productAdapter: SearchProductAdapter? = null
@@ -108,6 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatus(event: LocalRefreshEvent?) {
         if ("loginorout" == event?.getWhich() && ("12" == type || "2" == type)) {
+            // The rows belong to the previous login state, so a failed reload must not keep them.
+            loadedPage = NO_PAGE
             rootView?.recycleView?.reset()
             pageNum = 0
             requestData(keyword)
@@ -307,6 +323,8 @@
             dbAdapter = SearchDbAdapter(requireActivity())
             rootView?.recycleView?.adapter = dbAdapter
         }
+        // The adapters of a new view have no rows yet, so a failure has nothing to keep.
+        loadedPage = NO_PAGE
         // The list starts in multi-state 3, the same state the error retry sets before it
         // re-requests. A reply that is not stale switches it to 0.
         rootView?.multiStateView?.setViewState(3)
@@ -353,7 +371,8 @@
                 // A response for a page or keyword that is no longer current is dropped.
                 if (requestPage != pageNum || search != keyword) return
                 // A reply that passes the check switches to state 0 before its content is
-                // examined. An empty, error or failed-status result then overrides that state.
+                // examined. An empty first page then overrides that state, and so does an error or
+                // failed status when no page is loaded.
                 rootView?.multiStateView?.setViewState(0)
                 // After the check, pageNum equals requestPage. Page 0 clears loading and stops the
                 // refresh spinner, while later pages end the load-more footer.
@@ -365,9 +384,12 @@
                 }
                 if (!StringUtils.isEmptyOrNull(response)) {
                     val newuserInfo = JsonParser.fromJson(response, LiveNew09Info::class.java)
-                    // Status "0" routes the lists by type. Any other status shows the server's
-                    // message, if there is one, and then the error view.
+                    // Status "0" routes the lists by type. Any other status goes to
+                    // handleLoadFailure together with the server's message, if there is one.
                     if ("0" == newuserInfo?.getStatus()) {
+                        // Recorded before the routing, for every type alike. A first page without
+                        // rows sets it back to NO_PAGE in showEmptyState.
+                        loadedPage = pageNum
                         when (type) {
                             "1" -> { // 商品列表
                                 val productlit = newuserInfo.newProdList
@@ -536,33 +558,60 @@
                             }
                         }
                     } else {
-                        newuserInfo?.getMsg()?.let { ToastUtils.show(it) }
-                        showErrorState()
+                        handleLoadFailure(requestPage, newuserInfo?.getMsg())
                     }
                 } else {
                     // A null or empty reply body is treated as an error.
-                    showErrorState()
+                    handleLoadFailure(requestPage, null)
                 }
             }
 
             override fun onFailure(response: String?) {
+                // As in onSuccess, a failure for a page or keyword that is no longer current is
+                // dropped. Otherwise a late load-more failure would end a running refresh.
+                if (requestPage != pageNum || search != keyword) return
                 // A failure ends the same spinner or footer that success would, based on the
-                // current pageNum, then shows the error view.
+                // current pageNum. handleLoadFailure then picks the toast or the error view.
                 if (pageNum == 0) {
                     loading = false
                     rootView?.swipelayout?.isRefreshing = false
                 } else {
                     rootView?.recycleView?.loadMoreComplete()
                 }
-                showErrorState()
+                handleLoadFailure(requestPage, null)
             }
         })
     }
 
     /**
+     * Handles a failed request for failedPage. Without a loaded page it shows msg, if there is one,
+     * and the error view. Otherwise the rows stay on screen and only a toast appears: msg if it has
+     * text, or else a general message for the refresh or load-more.
+     */
+    private fun handleLoadFailure(failedPage: Int, msg: String?) {
+        if (loadedPage == NO_PAGE) {
+            msg?.let { ToastUtils.show(it) }
+            showErrorState()
+            return
+        }
+        // A failed load-more of page 3 goes back to 2, and so does a failed refresh of a list that
+        // reaches page 2. In both cases the next load-more asks for page 3.
+        pageNum = loadedPage
+        if (msg != null && msg.isNotEmpty()) {
+            ToastUtils.show(msg)
+        } else if (failedPage == 0) {
+            ToastUtils.show("刷新失败,请稍后重试")
+        } else {
+            ToastUtils.show("加载更多失败,请稍后重试")
+        }
+    }
+
+    /**
      * 显示空视图
      */
     private fun showEmptyState() {
+        // Nothing was found, so a later failed refresh has no rows to keep.
+        loadedPage = NO_PAGE
         // The empty state is multi-state 2. Its layout's description text is replaced with the
         // no-results message.
         rootView?.multiStateView?.setViewState(2)
@@ -576,8 +625,8 @@
      * 显示错误视图
      */
     private fun showErrorState() {
-        // Retry sets state 3 and re-requests with the current keyword and pageNum. A failed
-        // load-more therefore asks for the same page again.
+        // Retry sets state 3 and re-requests with the current keyword and pageNum. This view is
+        // only used while no page is loaded; otherwise handleLoadFailure keeps the rows.
         rootView?.multiStateView.showErrorRetry {
             rootView?.multiStateView?.setViewState(3)
             requestData(keyword)
@@ -610,7 +659,7 @@
      * A repeated keyword is ignored: sending "a" twice makes one request. A new keyword is stored
      * before requestData, so a fragment that is not yet initialized uses it in lazyLoad. pageNum 0
      * and a list reset start the new results, and any reply still pending for the old keyword is
-     * dropped in onSuccess.
+     * dropped in onSuccess or onFailure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun search(mn: SearchEvent?) {
@@ -618,6 +667,12 @@
             return
         }
         keyword = mn?.keyword
+        // Rows of the old keyword must not be kept as results when the new search fails.
+        loadedPage = NO_PAGE
+        // A dropped reply no longer ends its own loading flag and spinner, and an empty keyword
+        // sends no request that would, so both end here.
+        loading = false
+        rootView?.swipelayout?.isRefreshing = false
         pageNum = 0
         rootView?.recycleView?.reset()
         requestData(keyword)
